The member picker binding holds ten seat bindings that can only be reached by naming each field, seatItem1 through seatItem10, with seatItem10 declared apart from the rest. Code that wants to walk the seats, pick one by number, or map a clicked seat back to its number has to spell out every field by hand. The constructor also silently accepts the same seat binding for two seats, or one view for both grids or both icons. We want seats reachable by their 1-based number and in order, and such duplicated arguments rejected when the binding is built.

The class is a plain holder. Its constructor takes a root, nine numbered seat bindings, two grids, a tenth seat binding and two icons, and it copies each parameter into the field of the same name. Nothing is checked, and the only behaviour is getRoot returning the root. The comments already point out the weakness. Every seat argument has the same type, the two grids share a type, and the two icons share a type, so a misplaced argument compiles and binds the wrong view.

On the reading side, the numbered fields are the only way in. Someone who wants all the seats has to list them one by one. The view that owns this binding already does that, adding seatItem1 to seatItem8 to a list in turn and then touching seatItem9 and seatItem10 separately. Because seatItem10 is declared after the grids, outside the numbered run, it is also easy to forget when someone writes such a list by hand.

I want positional access that follows the names. getSeat(n) returns seatItemN for n from 1 to 10. getSeats returns all ten in that order. positionOfSeat takes a seat binding and returns its number, which is what a shared click listener needs to turn the binding it is handed into a seat number. I am using 1-based numbers on purpose, so the number always matches the field suffix. A 0-based index would make getSeat(9) mean seatItem10, and that off-by-one is exactly the confusion the numbering invites.

To back these methods, I keep a private array built once in the constructor, from the parameters in number order: seatItem1 through seatItem9, then seatItem10. The order of the array literal, not the order of the parameter list, decides the numbering, so the grids sitting between seatItem9 and seatItem10 in the signature do not matter.

I considered computing the array inside each method instead. A switch on the position would work, but it would repeat the field names in three places. The array gives one place where the number-to-field mapping is written down.

getSeats wraps the array in Arrays.asList and then in Collections.unmodifiableList. The caller cannot write through the list into the array, so the array can never drift from the public final fields. A new wrapper is created on each call, which is cheap, and I do not see any caller calling it in a tight loop. I also add SEAT_COUNT = 10 as a public constant, so callers can loop without writing 10 themselves and the bounds message can name the limit.

For the duplicate check, the constructor compares every pair of seats by identity and throws IllegalArgumentException naming both positions. It does the same for gridTop against gridBottom and for iconLeft against iconRight. This cannot catch two distinct seat bindings passed in swapped order, because both are legitimate objects of the same type. I say so in the constructor comment rather than letting it imply more protection than it gives. It does catch the copy-paste error where the same local is passed twice. That case is otherwise invisible until one seat on screen never updates while another updates twice.

Identity is the right comparison for views and bindings. I also skip the comparison when the left side is null. The fields are declared @NonNull but nothing enforces it, and the header comment says nothing else is checked. Without the skip, two nulls would be reported as "the same binding", which is misleading, and it would quietly turn this into a null guard. With the skip, null arguments behave exactly as today.

Here is what changes for example inputs. Today, constructing with seatItem3 also passed in the seatItem7 slot succeeds, and the binding ends up with seatItem3 == seatItem7. After the change, the same call throws IllegalArgumentException with "seatItem3 and seatItem7 are the same binding". For a correctly built binding, getSeat(1) returns seatItem1 and getSeat(10) returns seatItem10. getSeat(0) and getSeat(11) throw IndexOutOfBoundsException, the latter with "Seat 11 is outside 1..10". positionOfSeat(binding.seatItem10) returns 10, and a binding from some other picker gives -1.

Existing callers keep working. The constructor signature is unchanged and every public field keeps its name, type and value. The view that builds this binding probably passes ten distinct seat bindings, two distinct grids and two distinct icons, since it found them as separate views. It should therefore never hit the new exceptions, though that is worth confirming where the views are looked up. Reads of seatItem1 through seatItem10, gridTop, gridBottom, iconLeft and iconRight, and getRoot, all return what they return now.

Two comments become false and need mending. The file header says the constructor stores views "without checking any", which no longer holds once duplicates are rejected. I rewrite that sentence to say what is checked and what is not, and mention the numbered access. The class comment gains a sentence pointing to getSeat and getSeats. The constructor comment keeps its warning about same-typed arguments and adds which mistakes now throw and which still pass. The imports need java.util.Arrays, Collections and List.

A test should pin down the following. getSeat maps each number from 1 to 10 to the same object as the matching field, including 10 to seatItem10. It throws at 0 and at SEAT_COUNT + 1. getSeats has size 10, is in order, and rejects set. positionOfSeat round-trips with getSeat for every seat and gives -1 for a foreign binding. The constructor throws when a seat, grid or icon is repeated, and the message names the right seat numbers. The constructor does not throw when the arguments are distinct.

@@ -2,7 +2,8 @@
  * Groups the views of a two-sided member picker: a root, left and right icons, two grid layouts
  * and ten nested MemberPickSeatItemBinding objects. No bind or inflate factory exists, so an
  * instance is made only by calling the constructor with views already found elsewhere. The
- * constructor stores them without checking any, and getRoot returns the root passed in.
+ * constructor rejects a seat, grid or icon passed twice but checks nothing else, and getRoot
+ * returns the root passed in. Seats can also be reached by their 1-based number.
  */
 package com.galviza.func.lantaren.databinding;
 
@@ -14,9 +15,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Side A has five seat bindings and side B four, plus seatItem10, all of the same
- * MemberPickSeatItemBinding type.
+ * MemberPickSeatItemBinding type. getSeat and getSeats expose them by number, seatItem1 to
+ * seatItem10, so callers need not name each field.
  */
 public final class WidgetPkMemberPickBinding implements ViewBinding {
   @NonNull
@@ -73,8 +79,21 @@
   public final MemberPickSeatItemBinding seatItem10;
 
   /**
+   * Number of seat bindings, seatItem1 to seatItem10.
+   */
+  public static final int SEAT_COUNT = 10;
+
+  /**
+   * The seats in number order; index 0 holds seatItem1 and index 9 holds seatItem10.
+   */
+  @NonNull
+  private final MemberPickSeatItemBinding[] seats;
+
+  /**
    * Parameter order differs from field order: iconLeft and iconRight come last, after seatItem10. Every
-   * seat argument has the same type, so a misplaced one compiles and binds the wrong seat.
+   * seat argument has the same type, so a misplaced one compiles and binds the wrong seat. Passing
+   * one seat binding for two seats, one GridLayout for both grids or one icon for both sides throws
+   * IllegalArgumentException; a swap between two distinct views still goes through unnoticed.
    */
   public WidgetPkMemberPickBinding(@NonNull ConstraintLayout rootView,
       @NonNull MemberPickSeatItemBinding seatItem1, @NonNull MemberPickSeatItemBinding seatItem2,
@@ -101,6 +120,58 @@
     this.gridTop = gridTop;
     this.gridBottom = gridBottom;
     this.seatItem10 = seatItem10;
+    this.seats = new MemberPickSeatItemBinding[] {seatItem1, seatItem2, seatItem3, seatItem4,
+        seatItem5, seatItem6, seatItem7, seatItem8, seatItem9, seatItem10};
+    for (int i = 0; i < seats.length; i++) {
+      for (int j = i + 1; j < seats.length; j++) {
+        if (seats[i] != null && seats[i] == seats[j]) {
+          throw new IllegalArgumentException("seatItem" + (i + 1) + " and seatItem" + (j + 1)
+              + " are the same binding");
+        }
+      }
+    }
+    if (gridTop != null && gridTop == gridBottom) {
+      throw new IllegalArgumentException("gridTop and gridBottom are the same view");
+    }
+    if (iconLeft != null && iconLeft == iconRight) {
+      throw new IllegalArgumentException("iconLeft and iconRight are the same view");
+    }
+  }
+
+  /**
+   * Returns the seat with the given 1-based number, so getSeat(1) is seatItem1 and
+   * getSeat(SEAT_COUNT) is seatItem10.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above SEAT_COUNT
+   */
+  @NonNull
+  public MemberPickSeatItemBinding getSeat(int position) {
+    if (position < 1 || position > SEAT_COUNT) {
+      throw new IndexOutOfBoundsException("Seat " + position + " is outside 1.." + SEAT_COUNT);
+    }
+    return seats[position - 1];
+  }
+
+  /**
+   * Returns all seats in number order, seatItem1 first and seatItem10 last. The list is a
+   * read-only view and cannot be used to replace a seat.
+   */
+  @NonNull
+  public List<MemberPickSeatItemBinding> getSeats() {
+    return Collections.unmodifiableList(Arrays.asList(seats));
+  }
+
+  /**
+   * Returns the 1-based number of the given seat binding, or -1 if it is not one of this
+   * picker's seats. Comparison is by identity.
+   */
+  public int positionOfSeat(@NonNull MemberPickSeatItemBinding seat) {
+    for (int i = 0; i < seats.length; i++) {
+      if (seats[i] == seat) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @Override
